When a conversation has a theme id in its private extension and that theme fails to load, the chat screen stays unthemed, even if the shared extension names another theme that could be used. Please let the chat fall back to the shared theme in that case. This should happen only when the load reports an error and no theme has been loaded yet, so a theme already on screen stays where it is. The shared theme gets one attempt per failure and is skipped if it has the same id. The private theme keeps its priority on every later check.

applyChatTheme reads chatThemeId and chatThemeVersion from the private extension first and looks at the shared extension only when the private id is zero or less. That choice is made before anything is loaded, and it is final for that check. If the load then fails, onException writes a log line and does nothing else. A conversation can therefore carry a perfectly usable shared theme and still open without any theme, only because the private one could not be loaded.

I want the failure to lead back into the same selection, with the failed private id treated as if it were not set. An optional failedPrivateThemeId parameter on applyChatTheme does that. It defaults to null, and comparing a Long with null never matches, so calls without an argument still choose between the two extensions exactly as they do now. A separate method that loads only the shared theme would also work, but it would have to repeat the extension reads and the listener, and the two copies could drift apart.

Take a conversation with private theme 7, version 2, shared theme 9, version 3, and nothing loaded. Under the present lines groupThemeId is 7, the shared values are never read, and when the load of 7 fails only the log entry remains. Under the new lines the first pass is the same, but onException calls applyChatTheme(7). The private id now equals failedPrivateThemeId, so usesPrivateTheme is false, the pair becomes 9 and 3, and that pair goes through the rest of the method like any other selection.

The fallback must not turn into a loop. In the second pass usesPrivateTheme is false, so if theme 9 fails as well, onException logs the error and stops. If the shared extension also names theme 7, asking for it again right after it failed has little point, so the method returns when the shared id equals the failed one. That check sits inside the branch that reads the shared values. With the null default it can never match, so it cannot swallow an ordinary check.

I also require chatThemeItem.value to be null before falling back. Suppose version 1 of private theme 7 is on screen and the load of version 2 fails. Replacing the user's own theme with the group's would be worse than keeping the slightly older version. The same condition covers a shared theme that is already displayed: when a later extension change tries theme 7 again and it fails again, theme 9 simply stays. The price is that if the shared extension moves on to another theme while the private one keeps failing, the screen keeps the theme it already has. I accept that, because it is also what a failed load leaves behind today.

The private choice can change while its load is still running. If the private id has become 8 by the time the failure of 7 arrives, the second pass sees that 8 differs from 7 and selects 8, not the shared theme. That may repeat a request already under way, but it respects the newer choice. A private id that stays 7 while only its version changes is less exact, because I compare ids alone, so the shared theme could be requested alongside the newer version. The window is narrow, and the next extension change selects the private theme again.

Only onException triggers the fallback. A null result in onDataReceived is still published as it is now, since observers may depend on receiving it. The listener is wrapped with the Activity, which probably drops callbacks once that Activity is gone. That should be checked, because the second pass reads msgContext again from inside the callback. The comment saying that the shared extension is used only for a private id of zero or less is no longer true and has to be reworded, and the file header should mention the fallback.

A test should fail the load of 7 with nothing loaded and expect exactly one further request, for theme 9 with version 3. It should then fail 9 too and expect no third request. Further cases should cover equal private and shared ids, a failure while a theme is already loaded, and a failing theme that came from the shared extension in the first place; none of these should start another load. A last case should change the private id to 8 before 7 fails and expect 8 to be requested, never 9.

@@ -1,9 +1,11 @@
 /*
  * Picks the chat screen's theme for one conversation and publishes it through
  * chatThemeItemLiveData. Creation may switch the Activity to the white theme, then reads the theme
- * id and version and asks ChatThemeManager to load that theme. Once creation finishes, any change
- * to the conversation's extension or private extension runs the same check again. Destroy
- * unregisters that listener. When the settings disable themes, each of these steps is skipped.
+ * id and version and asks ChatThemeManager to load that theme. If the theme from the private
+ * extension fails to load while no theme is loaded yet, the theme from the shared extension is
+ * tried instead. Once creation finishes, any change to the conversation's extension or private
+ * extension runs the same check again. Destroy unregisters that listener. When the settings
+ * disable themes, each of these steps is skipped.
  */
 package com.alibaba.android.dingtalkim.chatv2.service.impls
 
@@ -61,7 +63,14 @@
         msgContext.getService(ChatMsgConversationService::class.java)?.addCurrentConvChangedListener(convChangeTypes, convChangeListener) // 添加会话变更监听器
     }
 
-    private fun applyChatTheme() {
+    /**
+     * Selects the conversation's theme and loads it if needed.
+     *
+     * [failedPrivateThemeId] is the private theme id whose load has just failed. That id is
+     * treated as not set, so the shared extension is used instead. It is null for an ordinary
+     * check, which always gives the private theme its chance first.
+     */
+    private fun applyChatTheme(failedPrivateThemeId: Long? = null) {
         val conversation = msgContext.conversation
         // When ChatThemeManager rejects the conversation, no theme is loaded and any item already
         // published stays in place.
@@ -70,12 +79,16 @@
             return
         }
         // The private extension wins: its id and version are used as a pair. Both are replaced
-        // from the shared extension only when the private id parses to zero or less.
+        // from the shared extension only when the private id parses to zero or less, or when it is
+        // the id that has just failed to load.
         var groupThemeId: Long = ParseUtils.parseLong(conversation.privateExtension("chatThemeId"))
         var groupThemeVersion: Int = ParseUtils.parseInt(conversation.privateExtension("chatThemeVersion"))
-        if (groupThemeId <= 0L) { // 私有扩展中未设置主题，读取会话扩展中的主题
+        val usesPrivateTheme = groupThemeId > 0L && groupThemeId != failedPrivateThemeId
+        if (!usesPrivateTheme) { // 私有扩展中未设置主题或其主题加载失败，读取会话扩展中的主题
             groupThemeId = ParseUtils.parseLong(conversation.extension("chatThemeId"))
             groupThemeVersion = ParseUtils.parseInt(conversation.extension("chatThemeVersion"))
+            // Both extensions name the theme that has just failed, so there is nothing else to try.
+            if (groupThemeId == failedPrivateThemeId) return
         }
         Logger.e(TAG, "applyChatBackgroundTheme themeId=$groupThemeId cid=${conversation.conversationId()}")
         val oldItem = chatThemeItem.value
@@ -94,6 +107,11 @@
                 }
                 override fun onException(code: String, reason: String) {
                     Logger.e(TAG, "handleChatBackgroundThemeChanged failed, code=$code, reason=$reason")
+                    // A theme that is already loaded stays in place. Otherwise the shared theme
+                    // gets one attempt; its own failure ends here because it is not private.
+                    if (usesPrivateTheme && chatThemeItem.value == null) {
+                        applyChatTheme(groupThemeId) // 私有主题加载失败，回退到会话扩展中的主题
+                    }
                 }
                 override fun onProgress(o: Any, i: Int) {
                 }
